The meeting date selection screen's binding holds a date picker plus loading, error and placeholder views, but it has no way to switch between them. Every caller has to set the visibility of each view by hand, and it is easy to leave two of them visible at once or forget one. The confirm button can also stay enabled while no picker is shown.

The binding should be able to show one of these states (picker, loading, error or placeholder) in a single call, hide the other three, and enable confirm only while the picker is shown. It should also report which state was last shown.

Today the binding is a plain holder. The constructor stores thirteen views, and getRoot returns the outer MeetingDateSelectionView. The header comment says outright that the binding leaves which view is shown to the code that uses it. I know of one user, MeetingDateSelectionView. It builds the binding and then calls binding.datePicker.setDays, binding.datePicker.setTime and runs a fade-in on binding.toolbar. The four body states are datePicker, loadingView, errorView and placeholderView. They are mutually exclusive by nature, yet nothing expresses that. Any caller that wants a loading state has to write four setVisibility calls and remember the confirm button too. That is repeated, error-prone work that belongs with the views themselves.

I want a small closed set of states and one method that applies one of them. A nested enum named State with CONTENT, LOADING, ERROR and PLACEHOLDER fits well, because callers can refer to it as MeetingDatePickerBinding.State without any new file. The method showState takes a State. It sets each of the four views to visible or gone depending on whether it is the requested one. It also enables confirmButton only for CONTENT, since there is no selected date to confirm while loading, after an error, or when the placeholder stands in for an empty picker.

One alternative is separate methods such as showLoading and showError. That spreads the rule "exactly one is visible" over four bodies, each of which must hide the other three. A single method driven by equality against the enum keeps the rule in one place. Another alternative is to have callers pass a View and show just that one. That would let someone pass the toolbar or the title, which are not body states at all. The enum closes the set.

I hide the inactive views with GONE rather than INVISIBLE. With INVISIBLE, a hidden picker would still reserve its height in the container and push the loading or error view around. A small private static helper, visibility, turns the boolean into View.VISIBLE or View.GONE so the four calls read the same way. View is already imported, so no new import is needed. The state views are probably all View subclasses, given their names and the package they come from, so setVisibility should be available on each. I still have to check that against their declarations.

The method deliberately leaves the toolbar, title, icon, divider, content and cancelButton alone. Cancel should work in every state, and the toolbar already has its own fade-in in the caller. The content FrameLayout probably hosts some of these views, and hiding it would hide everything.

I also keep the last applied state in a private, non-final field and expose it through getState. A caller can then ask whether it is already showing an error before switching again. Until showState is first called, the views are exactly as they were created and the binding knows nothing about them. So getState returns null in that case, and I document this rather than pretend a default. For the same reason the constructor stays untouched: it still stores its thirteen arguments unchecked and changes no visibility. I note this in its comment, so nobody expects a fresh binding to be in CONTENT.

Passing null to showState has no sensible meaning. With the equality checks alone, null would hide all four views, disable confirm and record null as the state, which looks like a valid result but is not. I reject it with an IllegalArgumentException before touching any view, so a bad call leaves the screen as it was.

Take an example. Under the present lines, a caller that wants a loading screen must set datePicker, errorView and placeholderView to gone and loadingView to visible itself. If it forgets the picker, both the picker and the spinner show. Under the new lines, showState(State.LOADING) sets datePicker to GONE (8), loadingView to VISIBLE (0), errorView and placeholderView to GONE, and disables confirmButton. getState then returns LOADING. A following showState(State.CONTENT) makes only datePicker visible, enables confirmButton again, and getState returns CONTENT.

Existing callers keep working unchanged. Every public field keeps its name and type, the constructor signature is the same, and getRoot still returns root. The calls on binding.datePicker and binding.toolbar see the same objects as before. The header comment needs to change, because its claim that visibility is left entirely to the user would no longer be true.

A test should build the binding with real or mocked views and call showState for each of the four states. After each call it should assert that exactly one state view is VISIBLE and the other three are GONE, and that confirmButton is enabled only for CONTENT. It should also check that getState is null on a fresh binding, that it matches the last state applied, and that showState(null) throws and leaves the visibilities unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a meeting date selection screen as passed to the constructor, with the
  * MeetingDateSelectionView as root. Besides the picker it keeps loading, error and placeholder
- * views, a toolbar and two buttons, and leaves which of them is shown to the code that uses it.
+ * views, a toolbar and two buttons. showState switches between the picker and the loading, error
+ * and placeholder views so that only the one for the requested state is visible; until it is
+ * called, visibility is left as the views were created.
  */
 package app.ui.binding2;
 
@@ -22,6 +24,21 @@
 import com.syrefen.ui.view.PlaceholderView;
 
 public final class MeetingDatePickerBinding implements ViewBinding {
+
+    /**
+     * The mutually exclusive states of the screen body, each naming the one view that showState
+     * makes visible.
+     */
+    public enum State {
+        /** The date picker is shown and the selection can be confirmed. */
+        CONTENT,
+        /** The loading view is shown while days or times are being fetched. */
+        LOADING,
+        /** The error view is shown after loading failed. */
+        ERROR,
+        /** The placeholder view is shown when there is nothing to pick from. */
+        PLACEHOLDER
+    }
 
     /**
      * getRoot returns this outer view, not the container inside it.
@@ -57,7 +74,13 @@
     public final Button cancelButton;
 
     /**
+     * The state last passed to showState, or null while visibility is still as the views were created.
+     */
+    private State state;
+
+    /**
      * Stores each argument without checks, so a null view surfaces only when a caller uses it.
+     * Visibility of the views is not changed here; call showState to pick a state.
      */
     public MeetingDatePickerBinding(
         final MeetingDateSelectionView root,
@@ -89,8 +112,36 @@
         this.cancelButton = cancelButton;
     }
 
+    /**
+     * Shows the view belonging to the given state and hides the other three state views. The
+     * confirm button is enabled only in CONTENT, since there is no date to confirm otherwise.
+     * The toolbar, title, icon, divider, content and cancel button are not touched.
+     */
+    public void showState(final State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.state = state;
+        datePicker.setVisibility(visibility(state == State.CONTENT));
+        loadingView.setVisibility(visibility(state == State.LOADING));
+        errorView.setVisibility(visibility(state == State.ERROR));
+        placeholderView.setVisibility(visibility(state == State.PLACEHOLDER));
+        confirmButton.setEnabled(state == State.CONTENT);
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called yet.
+     */
+    public State getState() {
+        return state;
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
+
+    private static int visibility(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
